The profile menu item only shows the user's name when the display is wider than it is tall. In portrait it always shows just the avatar, and a screen that hosts it has no way to change that, even where there is plenty of room for the name. Hosts need a way to have the title shown in every orientation. The default should stay exactly as it is now.

Today `updateTitleVisibility` decides on its own whether the title is shown. It asks the `WindowManager` for the default display. It makes the title VISIBLE only when `ProfileHelper.isProfileSupported()` is true and `d.getHeight() < d.getWidth()`. Otherwise it sets GONE. The method runs at the end of `refresh`, in the profile-update success callback and from `onConfigurationChanged`. A host cannot keep the title visible in portrait: any visibility it sets by hand is overwritten on the next refresh or configuration change. The orientation rule is hard-wired, so the only fix is a switch that `updateTitleVisibility` itself consults.

I add a private boolean `titleAlwaysVisible`, defaulting to false, with a public setter and getter. The check becomes: profiles supported AND (always-visible OR landscape). Keeping `isProfileSupported()` outside the OR matters. The item is hidden wholesale when profiles are unsupported, and the title must not reappear in that case. I considered a custom XML attribute instead. The file has no styleable declarations to build on, so a plain setter is the smallest option and fits the public-member style of the class.

The setter needs care because of the anonymous path. For an anonymous service, `refresh` sets the text to "" and hides the title, then returns before `updateTitleVisibility` runs. Calling `updateTitleVisibility` blindly from the setter could show an empty title there. Calling `refresh` instead would be safe, but it may start a profile update on an IO thread just because a display option changed. So the setter reapplies visibility only when the title text is non-empty. That check is reliable because `setTitle` never leaves it empty: it falls back to the upper-cased sign-in string. The setter also returns early when the value does not change. I leave `onConfigurationChanged` as it is, since the task is only the new option.

Example: a portrait display of 1080 wide by 1920 tall, profiles supported, and a signed-in service named X. Today the title is GONE. With `setTitleAlwaysVisible(true)` it becomes VISIBLE, showing "X" upper-cased. Rotated to 1920 by 1080, it is VISIBLE either way. Anonymous in portrait, turning the flag on leaves the title GONE because its text is "". With profiles unsupported, it stays GONE regardless of the flag.

A test should pin down four things. With the flag off, portrait gives GONE and landscape gives VISIBLE, as before. With the flag on, portrait gives VISIBLE. When `isProfileSupported()` is false, the result is GONE for both flag values. For an anonymous current service, the setter does not make the empty title visible.

@@ -53,6 +53,11 @@
      * The service shown and passed to openProfile on click; may be null.
      */
     public Service service;
+    /**
+     * When true the title shows in any orientation; by default it shows only on a display wider
+     * than it is tall.
+     */
+    private boolean titleAlwaysVisible;
 
     public ProfileMenuItem(Context context) {
         super(context);
@@ -88,14 +93,34 @@
         }
     }
 
+    /**
+     * Shows the title in every orientation instead of only when the display is wider than it is
+     * tall. Profiles must still be supported for the title to show.
+     */
+    public void setTitleAlwaysVisible(boolean alwaysVisible) {
+        if (titleAlwaysVisible == alwaysVisible) {
+            return;
+        }
+        titleAlwaysVisible = alwaysVisible;
+        // The anonymous state leaves the title empty and hidden; keep it that way.
+        if (!TextUtils.isEmpty(titleView.getText())) {
+            updateTitleVisibility();
+        }
+    }
+
+    public boolean isTitleAlwaysVisible() {
+        return titleAlwaysVisible;
+    }
+
     public final void updateTitleVisibility() {
         Display d = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics dMetrics = new DisplayMetrics();
         d.getMetrics(dMetrics);
 
-        // The title shows only when the display is wider than it is tall and profiles are
-        // supported.
-        if (ProfileHelper.isProfileSupported() && d.getHeight() < d.getWidth()) {
+        // The title shows when profiles are supported and either it is set to always show or the
+        // display is wider than it is tall.
+        boolean landscape = d.getHeight() < d.getWidth();
+        if (ProfileHelper.isProfileSupported() && (titleAlwaysVisible || landscape)) {
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
